The spot `ViewState` has an `isLoading` field, but `onAction` never sets it, and a failed ticker load is swallowed by an empty error handler. A screen that triggers a refresh therefore cannot tell a load in progress from one that has finished or failed.

`isLoading` should be true while any ticker load is running, including when several overlap, and false once all have finished. The state should also say whether the ticker load that finished last failed. After a failure the lists already on screen should stay. Failures in the later socket steps should not count as failed ticker loads. Existing callers must keep working unchanged.

`ViewState` declares `isLoading`, yet `onAction` leaves it alone. The only state it writes is a copy that replaces `tickers` and `quoteTrendList`, and that copy happens after `repository.getTickers()` has returned. Nothing is written when the request starts. When the fetch throws, `launchSafely` gets `onError = {}`, so nothing is written then either. The market page passes `onAction` as its `onRefresh`, so a user can pull to refresh and the state gives the page nothing to show for it.

Take a state with 40 tickers and `isLoading` false, and a refresh whose fetch throws. Today the state before, during and after that refresh is identical, so a collector sees no emission at all. With the new code the collector can see `isLoading` true, then `isLoading` false together with `loadFailed` true, and the same 40 tickers throughout. If the fetch succeeds, the new lists, `isLoading` false and `loadFailed` false arrive in one assignment, so no intermediate state pairs fresh tickers with a spinner that is still turning.

Setting the flag to true at the start and false at the end is not enough, because `onAction` can overlap with itself: the main activity calls it, other start-up code calls it, and so does the refresh gesture. With two loads running, the first to finish would switch the indicator off while the second is still fetching. I could ignore a call while another load runs, but each call also reconnects the socket and resubscribes to quotes, and a caller may rely on that. So I count the loads instead. Two calls take `activeLoads` to 2, the first finish takes it to 1 and `isLoading` stays true, and the second takes it to 0 and `isLoading` becomes false.

The count and the state have to change together. If they were updated separately, one thread could compute the flag from an old count and write it after another thread had written the right value. The three small functions that start, complete and fail a load are therefore `@Synchronized`, and `onAction` no longer assigns `viewState` outside them. The locked sections only do arithmetic and a copy, so calling `startLoad` on the main thread is harmless. I call it before the coroutine is launched, so the flag is raised by the time `onAction` returns rather than whenever the dispatcher gets round to it.

The same `onError` covers more than the fetch, because the block goes on to connect the socket and send subscriptions. An exception there arrives after the tickers have been published, and reporting it as a failed ticker load would be wrong. It would also decrement the count a second time. The local `published` variable settles this: `onError` calls `failLoad` only while it is false. An exception while building the trends still counts as a failure, since nothing has been published by then. A socket error stays silent, as it is now.

This relies on `launchSafely` invoking `onError` for whatever its block throws, including in this nested use. The parameter name and the existing comment suggest that, but it is worth confirming, because otherwise the indicator would stay on after an error. Likewise, if `getTickers` turns a network error into an empty list instead of throwing, that still counts as a successful load.

`loadFailed` describes the load that finished last, so a retry leaves it as it was until the retry has its own outcome. That keeps an error message from flickering. It goes at the end of `ViewState` with a default of false, so Kotlin code that builds the state from three arguments still compiles.

A test should pin four cases: a successful load ends with both flags false, a throwing fetch sets `loadFailed` and keeps the old lists, a socket failure after publishing leaves `loadFailed` false, and with two overlapping loads `isLoading` stays true until the second one ends.

@@ -34,6 +34,12 @@
     private val repository = SpotRepository()
 
     /**
+     * Number of onAction calls that have neither published their tickers nor failed yet. Only
+     * startLoad, completeLoad and failLoad touch it, under this object's lock.
+     */
+    private var activeLoads = 0
+
+    /**
      * QuoteUpdater reads this state and mutates its lists directly, and each onAction replaces
      * both lists with new ones.
      */
@@ -60,11 +66,17 @@
         CoroutineScope(Dispatchers.IO).launchSafely { SpotWebSocketHelper.eventFlow.collect(QuoteUpdater) }
     }
 
+    /**
+     * isLoading is raised before this returns and drops once no load is running any more. A failed
+     * load keeps the current lists and sets loadFailed.
+     */
     fun onAction() {
+        startLoad()
         CoroutineScope(Dispatchers.IO).launchSafely {
-            // An empty onError handler is passed for failures in the fetch and subscribe steps
-            // below.
-            launchSafely(onError = {}) {
+            var published = false
+            // Only a failure before the tickers are published is a failed load. Failures in the
+            // connect and subscribe steps below are still ignored.
+            launchSafely(onError = { if (!published) failLoad() }) {
                 val tickers = repository.getTickers()
 
                 // The first three tickers feed the trend charts
@@ -78,10 +90,11 @@
 
                 // From here on, QuoteUpdater edits these new lists. With fewer than three tickers,
                 // fewer trends are shown.
-                viewState.value = viewState.value.copy(
+                completeLoad(
                     tickers = tickers.toMutableStateList(),
                     quoteTrendList = quoteTrendList.toMutableStateList(),
                 )
+                published = true
 
                 // The connection is made before any send, and each send below is skipped while
                 // webSocket is null.
@@ -101,6 +114,32 @@
                 SpotWebSocketHelper.subscriptions[1] = subscription
             }
         }
+    }
+
+    @Synchronized
+    private fun startLoad() {
+        activeLoads++
+        viewState.value = viewState.value.copy(isLoading = true)
+    }
+
+    @Synchronized
+    private fun completeLoad(
+        tickers: SnapshotStateList<SpotTickerData>,
+        quoteTrendList: SnapshotStateList<QuoteTrend>,
+    ) {
+        activeLoads--
+        viewState.value = viewState.value.copy(
+            tickers = tickers,
+            quoteTrendList = quoteTrendList,
+            isLoading = activeLoads > 0,
+            loadFailed = false,
+        )
+    }
+
+    @Synchronized
+    private fun failLoad() {
+        activeLoads--
+        viewState.value = viewState.value.copy(isLoading = activeLoads > 0, loadFailed = true)
     }
 
     fun setEvent(event: ViewEvent.ChangeSymbol) {
@@ -130,5 +169,7 @@
         val tickers: SnapshotStateList<SpotTickerData>,
         val quoteTrendList: SnapshotStateList<QuoteTrend>,
         val isLoading: Boolean,
+        /** Whether the ticker load that finished last failed; a new load leaves it until it ends. */
+        val loadFailed: Boolean = false,
     )
 }
